Tapping the sort option that is already selected is treated like a new choice. The sort menu reports that row and its key to its listener again and redraws every row, even though the selection and its key have not changed. The screen probably reloads the same list with the same order on every repeated tap, which wastes a request and makes the list jump for nothing. A tap on the current choice should leave everything as it is. Only a tap on a different option should move the selection, notify the listener and redraw the menu.

The adapter holds two fixed entries, "-AddTime" at position 0 and "-ViewCount" at position 1, and keeps the chosen row in selectPosition, which starts at 0. In getView every row gets a fresh click listener that captures its position. When the row is tapped, that handler assigns the position to selectPosition, passes the row and its KeyModel to the optional KVClickListener, and calls notifyDataSetChanged. It never compares the tapped position with the current one, so it runs in full on every tap.

The gap shows up as soon as the user taps the row that is already selected. With selectPosition at 0, a tap on row 0 leaves selectPosition at 0, yet the listener still receives (0, the "-AddTime" model) and all rows are redrawn. The fragment builds this adapter with its sortListener, and that listener is almost certainly where the sort key is applied and the list reloaded. A repeated tap therefore probably fires a second request for data the screen already shows. A tap on row 1 is a real change: selectPosition becomes 1, the listener gets (1, the "-ViewCount" model), and the redraw moves the mark. That path must keep working exactly as it does now.

I want the check on whether the tap changes anything to sit in one place and not be spread through the anonymous listener. I will add a small private method that takes the tapped position. If the position equals selectPosition, it returns false and touches nothing. Otherwise it stores the position and returns true. The click handler returns early on false, and on true it reports and redraws as before. This keeps the click handler short. If a way to set the selection from outside is ever needed, it can go through the same rule.

I considered putting the comparison into the fragment's sortListener. That would mean every user of this adapter has to remember it, and the adapter would still redraw all rows for nothing. The adapter owns selectPosition, so it is the right place to decide whether a tap is a change. I also considered leaving the listener call in and skipping only notifyDataSetChanged. That removes the cheaper half of the waste and keeps the more costly one, the duplicate report.

This changes behaviour for the caller, and the task asks for exactly that. The KVClickListener is no longer told about a tap on the current row. Something still to check in the fragment is whether sortListener does more than reload, for example closing the menu that shows this list. If it does, a repeated tap would now leave the menu open. That would need handling on the fragment's side, not by reporting a non-change here. getSelectKey and getSelectValue are unaffected. They still read list at selectPosition, and selectPosition only ever holds 0 or 1.

Recycled rows need no special care. getView still sets the selected state from selectPosition on every bind and still replaces the click listener with one bound to the current position. Skipping notifyDataSetChanged on a repeated tap is safe because nothing visible would change: the tapped row already carries the selected mark.

Several comments become false and need updating with the code. The header comment says that tapping a row records it, reports it and redraws the list. It must now say this happens only for a row other than the selected one, and that tapping the current row does nothing. The selectPosition comment should say the index changes only when a different row is tapped. The listener interface has no contract written down at all, so I will document that onClick fires only when the selection actually moves.

A test should pin down both paths. It should build the adapter with a counting listener, bind both rows, and tap row 0 while selectPosition is 0. The listener should see no call and getSelectKey should still return "-AddTime". Then it should tap row 1 and expect exactly one call with position 1 and getSelectKey returning "-ViewCount". Tapping row 1 again should add no further call, and tapping row 0 afterwards should produce one call with position 0.

@@ -1,7 +1,8 @@
 /*
  * Provides a list of two fixed sort options and tracks one selected row, which starts as the first
- * row. Tapping a row records its position, reports the row and its KeyModel to the optional
- * listener and redraws the list, so that only that row shows as selected. getSelectKey and
+ * row. Tapping a row other than the selected one records its position, reports the row and its
+ * KeyModel to the optional listener and redraws the list, so that only that row shows as
+ * selected. Tapping the row that is already selected does nothing. getSelectKey and
  * getSelectValue read the current choice for callers.
  */
 package com.iflytek.studenthomework.savantcircle;
@@ -32,7 +33,8 @@
 	private KVClickListener listener;
 	
 	/**
-	 * Index into list; 0 selects the "-AddTime" entry by default.
+	 * Index into list; 0 selects the "-AddTime" entry by default. It changes only when a row other
+	 * than the selected one is tapped.
 	 */
 	private int selectPosition=0;
 	
@@ -97,7 +99,11 @@
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectPosition=position;
+				// A tap on the row that is already selected changes nothing, so it is ignored
+				// instead of reporting the same choice again and redrawing every row.
+				if (!changeSelection(position)) {
+					return;
+				}
 				if (listener!=null) {
 					listener.onClick(position, list.get(position));
 				}
@@ -113,6 +119,23 @@
 		TextView text;
 	}
 	
+	/**
+	 * Moves the selection to the given row. Returns false and leaves selectPosition as it is when
+	 * the row is already selected, so that a repeated tap on the current choice neither reaches
+	 * the listener nor redraws the rows.
+	 */
+	private boolean changeSelection(int position){
+		if (position==selectPosition) {
+			return false;
+		}
+		selectPosition=position;
+		return true;
+	}
+	
+	/**
+	 * Told about a tapped row only when the tap moves the selection to a different row; a tap on
+	 * the row that is already selected is not reported.
+	 */
 	public static interface KVClickListener{
 		void onClick(int groupPosition,KeyModel model);
 	}
